The two bulk deletes on the real-risk input order repository run straight against the database and leave the persistence context alone. Their own comment admits that entities already loaded are not refreshed. Entities whose rows were just removed therefore stay managed. A later lookup by id in the same transaction can hand back a row that no longer exists, and saving such an entity can fail at flush time with a stale-state error. Both deletes should leave the persistence context consistent with the table, with pending changes written first. The comments should describe the new behaviour.

Both delete methods carry a plain @Modifying next to @Transactional(propagation = Propagation.REQUIRED) and a JPQL bulk delete. A bulk delete is a single statement run against the table. The provider does not find the matching managed instances or mark them removed. The broker delete's comment says this outright: the bulk delete does not refresh entities already loaded. The day delete works the same way with no warning. That matters because callers use these deletes inside ordinary service code. The day delete in particular runs during initialisation and in a second service that also reads the same rows through findAllByDay. The two calls probably sit in one transaction, or at least share a persistence context.

The harm looks like this. Suppose an entity with tradingDay "20240104" is managed, and deleteRiskInvestorInputOrderByDay("20240105") runs. The row for that entity is gone, but the instance is still in the context. A lookup by id in the same context returns the cached instance instead of reporting that nothing exists. If the caller changes that instance or passes it to save, dirty checking issues an UPDATE that matches zero rows, and the flush fails with a stale-state or optimistic-lock error. The same applies after deleteRiskInvestorInputOrderBybrokerId("B1") for any loaded entity whose brokerID is "B1". It also applies to every loaded entity when the argument is null, since that deletes every row.

Spring Data has the exact switch for this on the annotation the file already imports: @Modifying(clearAutomatically = true) clears the persistence context after the modifying query runs. After the clear, the lookup by id in the example goes to the database and finds nothing. Saving the old instance becomes a merge of a detached entity, which finds no row and treats it as new. That is the honest outcome rather than an error at flush. I do not want to replace the bulk statements with deleteAll or a find-then-delete loop. That would load every row of a possibly large order table just to remove it, and would change the cost of a call the initialisation path makes on every run.

Clearing on its own creates a new hazard. Any change made in the context and not yet flushed would be thrown away with the clear. Whether the provider flushes before a bulk statement depends on the flush mode; under a commit-only flush mode nothing is written. So I also set flushAutomatically = true. The pending inserts and updates then reach the database first, and the delete sees and acts on the true state of the table. The where clauses themselves stay untouched. That holds for the null-broker branch and for the null-day behaviour the day delete documents, where only rows with no day go.

One effect callers will notice: clear detaches everything in the context, not just RealRiskInvestorInputOrder instances. An entity of any type loaded earlier in the same transaction is detached after either delete, so later changes to it are no longer tracked without a merge. I will say this in both method comments and in the class header. I think it is the right trade, because the alternative is a context that silently disagrees with the database. The services that call the day delete probably either run it first or re-read afterwards. The service that calls findAllByDay before the delete still has to be checked, to see whether it changes the listed entities afterwards and expects those changes to persist.

No signature changes. Both methods stay void with the same names and parameters. The lookup queries and findAllByDay are not modifying queries and need nothing. No new import is required, because Modifying is already imported.

A test should load an entity, run each delete so that its row goes, and then check two things within the same transaction. First, a lookup by that id finds nothing. Second, saving the old instance does not fail with a stale-state error. A second case should persist a new entity without flushing, run the day delete with the entity's own trading day, and confirm the row is still there afterwards. That pins down the flush before the clear.

@@ -1,6 +1,7 @@
 /*
  * Gives Spring Data CRUD access to RealRiskInvestorInputOrder rows. It adds two bulk deletes, one
- * by broker and one that keeps a single trading day. It also adds two single-row lookups on
+ * by broker and one that keeps a single trading day; both flush pending changes first and clear
+ * the persistence context afterwards. It also adds two single-row lookups on
  * different key sets and a per-day listing.
  */
 package com.obverex.orgClear.repository.realrisk;
@@ -23,10 +24,12 @@
 public interface RealRiskInvestorInputOrderRepository extends CrudRepository<RealRiskInvestorInputOrder, Long> {
 
     /**
-     * A null brokerID deletes every row; otherwise only that broker's rows go. The bulk delete
-     * does not refresh entities already loaded.
+     * A null brokerID deletes every row; otherwise only that broker's rows go. Pending changes are
+     * flushed before the bulk delete runs and the persistence context is cleared afterwards, so no
+     * managed entity outlives its deleted row. Every entity loaded earlier in the same context is
+     * detached by the clear and has to be re-read or merged before further changes.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional(propagation = Propagation.REQUIRED)
     @Query("delete from RealRiskInvestorInputOrder t where (t.brokerID=:brokerID or :brokerID is null)")
     void deleteRiskInvestorInputOrderBybrokerId(@Param("brokerID") String brokerID);
@@ -34,9 +37,12 @@
     /**
      * Keeps only the given trading day: rows from every other day, and rows with no day at all,
      * are deleted. A null argument matches nothing through the inequality, so then only the rows
-     * with no day go.
+     * with no day go. Pending changes are flushed before the bulk delete runs and the persistence
+     * context is cleared afterwards, so no managed entity outlives its deleted row. Every entity
+     * loaded earlier in the same context is detached by the clear and has to be re-read or merged
+     * before further changes.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional(propagation = Propagation.REQUIRED)
     @Query("delete from RealRiskInvestorInputOrder where tradingDay<>:tradingDay or tradingDay is null")
     void deleteRiskInvestorInputOrderByDay(@Param("tradingDay") String tradingDay);
